When SystemServiceProvider cannot supply a system service, the failure is a bare null or class cast error. It gives no service name, no kind, and no hint whether PluginContext or AppContextProvider was asked. A kind outside the supported range is worse: it silently yields the app's version code. Make these failures explain themselves. A missing service should raise IllegalStateException and one of the wrong type ClassCastException, each naming the service, the provider and the kind. Any kind outside 0 to 22 should raise IllegalArgumentException when invoked. Supported kinds that succeed today must return what they return now.

The ten service branches all have the same shape: they call getSystemService with a Context constant and cast the result straight to the manager class. That is fine while the platform returns the service. But getSystemService is allowed to return null, and a device or restricted environment without, say, Wi-Fi support is a believable case. The cast is then the only error handling there is.

What that cast says on failure is thin. With null it raises a null pointer error saying that null cannot be cast to the non-null type, for example android.os.PowerManager. With an object of another class it raises a ClassCastException naming two classes. Neither mentions the service name that was requested or the kind that selected the branch.

The missing kind matters more here than in most classes, because the same services are fetched twice. Kind 7 asks PluginContext for the power service and kind 15 asks AppContextProvider for it, and both cast to PowerManager. If either returns null, the message text is identical. The two families are the very thing one wants to tell apart when only one context is badly set up, so the message has to carry the provider as well.

The stack trace doesn't make up for this entirely. I know that AppRuntime and ContextHolder wrap these providers in Kotlin lazies, so the failure surfaces at the first read of a property, which can be far from where the provider was constructed. A line number inside invoke does identify the branch, but only with matching sources to hand. A message that names the kind is readable without them.

The second weakness is the last branch. It is an else, and its comment openly says that every kind above 21 lands there, not just 22. Negative numbers land there too, since nothing earlier in the selection claims them. So a mistyped kind doesn't fail at all: it returns a Long version code, or 0 if the package lookup throws NameNotFoundException. Whoever asked for something else then trips over a Long further on, or uses it unnoticed.

I want both problems solved as one thing, namely that a request the provider cannot honour says so and says which request it was. For the services I'll put the check into one private helper that receives the looked-up object, the service name and the provider's name, and returns the object as the expected type. Ten hand-written null checks would drift apart in wording, and the repeated branches already show how easily this file multiplies text.

The helper should take the result of getSystemService and not a context to call it on. The branches then keep making exactly the lookup they make today, in the same order after reading the shared context, and the helper needs no assumption about the declared return type of the two get calls. It needs the expected class at run time both for the type test and for the message, so a reified type parameter on a private inline function fits; passing a class object separately would only add an argument that could disagree with the cast.

On exception types, a missing service is a state of the device or of the app's setup, so IllegalStateException describes it better than the null pointer error that falls out of the cast today. That is a visible change for anyone catching the null pointer error specifically, which I think is improbable but should be stated openly. For an object of the wrong class I keep ClassCastException, since that type is already accurate and only its text needs to improve.

Take kind 11 with a null Wi-Fi service. Under the present lines the result is a null pointer error about casting null to android.net.wifi.WifiManager. Under the new lines it is an IllegalStateException reading: System service "wifi" is not available from PluginContext (kind 11). The same absence through kind 19 reads the same except for AppContextProvider and kind 19, so the two can be told apart at once.

For the unknown kinds, take 40. Today it reaches the else branch and returns the version code. With the new lines, 22 has its own branch holding the same lookup, and 40 falls to an else that throws IllegalArgumentException with the text: Unknown kind 40, expected 0 to 22. Passing -1 behaves likewise. Passing 22 still runs the version lookup and still gives 0 when the package is not found, because the body of that branch is untouched.

I considered rejecting bad kinds in the constructor, which would fail earlier. The providers are built while static fields of other classes are initialised, though, and an exception there would take down the whole holder class with an initialiser error instead of the one value. Throwing from invoke keeps the failure with the value that was actually requested, and matches how the service errors arise.

I also considered returning null for an absent service, since invoke is declared as Any?. That would only move the trouble: the lazies would remember the null, and the eventual failure would be further from the cause. When the initialiser throws, a Kotlin lazy stores nothing and tries again at the next read, so throwing also leaves room for a service that becomes available later. That behaviour holds today and continues.

Three comments stop being true and need mending. The header says kinds 15 onward go through AppContextProvider, which should become 15 to 22 along with a sentence about the failures. The note at kind 15 speaks of 15 to 21 plus the fallback mirroring 7 to 14, and since the fallback now rejects, it should simply say 15 to 22. The remark about everything above 21 goes, replaced by one that ties 22 to kind 14. The kinds I know to be in use all fall within 0 to 22; any other caller with a higher number would have been getting the version code by accident, and that is still worth a quick search.

Tests should pin down both families. With a context whose getSystemService returns null, kinds 7 and 15 should each raise IllegalStateException, and the messages should contain the service name, the right provider and the right kind. A context that returns some unrelated object should produce ClassCastException naming both classes. Kinds 23 and -1 should raise IllegalArgumentException on invoke but not on construction, and 22 should still give a Long. The existing assertions on manager types need no change, as a service that is present and of the right class passes through the helper as the same object.

@@ -2,8 +2,9 @@
  * Supplies a value chosen by kind, computed anew on each invoke. Kind 0 gives the app's private
  * preferences. Kinds 1 to 3 return values from static accessors on imported plugin classes; 4 and
  * 5 give a new SharedRegistry, and 6 an OptionSet. Kinds 7 to 14 fetch system services, the
- * package manager and version data through PluginContext. Kinds 15 onward fetch the same set
- * through AppContextProvider.
+ * package manager and version data through PluginContext. Kinds 15 to 22 fetch the same set
+ * through AppContextProvider. Any other kind is rejected on invoke, and a system service that is
+ * missing or of the wrong type fails with an error naming the service, the provider and the kind.
  */
 package app.ralsavo
 
@@ -51,11 +52,19 @@
             6 -> OptionSet(1)
             7 -> {
                 context = AppRuntime.sharedContext
-                PluginContext.get().getSystemService(Context.POWER_SERVICE) as PowerManager
+                requireService<PowerManager>(
+                    PluginContext.get().getSystemService(Context.POWER_SERVICE),
+                    Context.POWER_SERVICE,
+                    "PluginContext"
+                )
             }
             8 -> {
                 context = AppRuntime.sharedContext
-                PluginContext.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                requireService<ConnectivityManager>(
+                    PluginContext.get().getSystemService(Context.CONNECTIVITY_SERVICE),
+                    Context.CONNECTIVITY_SERVICE,
+                    "PluginContext"
+                )
             }
             9 -> {
                 context = AppRuntime.sharedContext
@@ -63,15 +72,27 @@
             }
             10 -> {
                 context = AppRuntime.sharedContext
-                PluginContext.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                requireService<NotificationManager>(
+                    PluginContext.get().getSystemService(Context.NOTIFICATION_SERVICE),
+                    Context.NOTIFICATION_SERVICE,
+                    "PluginContext"
+                )
             }
             11 -> {
                 context = AppRuntime.sharedContext
-                PluginContext.get().getSystemService(Context.WIFI_SERVICE) as WifiManager
+                requireService<WifiManager>(
+                    PluginContext.get().getSystemService(Context.WIFI_SERVICE),
+                    Context.WIFI_SERVICE,
+                    "PluginContext"
+                )
             }
             12 -> {
                 context = AppRuntime.sharedContext
-                PluginContext.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                requireService<ClipboardManager>(
+                    PluginContext.get().getSystemService(Context.CLIPBOARD_SERVICE),
+                    Context.CLIPBOARD_SERVICE,
+                    "PluginContext"
+                )
             }
             13 -> {
                 context = AppRuntime.sharedContext
@@ -97,14 +118,22 @@
                 }
             }
             15 -> {
-                // Kinds 15 to 21 and the fallback mirror kinds 7 to 14 in order, but go through
-                // AppContextProvider instead of PluginContext.
-                context = ContextHolder.sharedAppContext
-                AppContextProvider.get().getSystemService(Context.POWER_SERVICE) as PowerManager
+                // Kinds 15 to 22 mirror kinds 7 to 14 in order, but go through AppContextProvider
+                // instead of PluginContext.
+                context = ContextHolder.sharedAppContext
+                requireService<PowerManager>(
+                    AppContextProvider.get().getSystemService(Context.POWER_SERVICE),
+                    Context.POWER_SERVICE,
+                    "AppContextProvider"
+                )
             }
             16 -> {
                 context = ContextHolder.sharedAppContext
-                AppContextProvider.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                requireService<ConnectivityManager>(
+                    AppContextProvider.get().getSystemService(Context.CONNECTIVITY_SERVICE),
+                    Context.CONNECTIVITY_SERVICE,
+                    "AppContextProvider"
+                )
             }
             17 -> {
                 context = ContextHolder.sharedAppContext
@@ -112,15 +141,27 @@
             }
             18 -> {
                 context = ContextHolder.sharedAppContext
-                AppContextProvider.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                requireService<NotificationManager>(
+                    AppContextProvider.get().getSystemService(Context.NOTIFICATION_SERVICE),
+                    Context.NOTIFICATION_SERVICE,
+                    "AppContextProvider"
+                )
             }
             19 -> {
                 context = ContextHolder.sharedAppContext
-                AppContextProvider.get().getSystemService(Context.WIFI_SERVICE) as WifiManager
+                requireService<WifiManager>(
+                    AppContextProvider.get().getSystemService(Context.WIFI_SERVICE),
+                    Context.WIFI_SERVICE,
+                    "AppContextProvider"
+                )
             }
             20 -> {
                 context = ContextHolder.sharedAppContext
-                AppContextProvider.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                requireService<ClipboardManager>(
+                    AppContextProvider.get().getSystemService(Context.CLIPBOARD_SERVICE),
+                    Context.CLIPBOARD_SERVICE,
+                    "AppContextProvider"
+                )
             }
             21 -> {
                 context = ContextHolder.sharedAppContext
@@ -130,8 +171,8 @@
                     fallbackVersionName
                 }
             }
-            else -> {
-                // Every kind above 21 lands here, not just 22, and returns the long version code.
+            22 -> {
+                // Like kind 14, returns the long version code, with 0 on failure.
                 context = ContextHolder.sharedAppContext
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -143,6 +184,22 @@
                     0L
                 }
             }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 22")
         }
     }
+
+    // Returns the looked-up service as T. A bare cast would name only the class, which is the same
+    // for both providers, so the errors here also name the service, the provider and the kind.
+    private inline fun <reified T : Any> requireService(service: Any?, name: String, provider: String): T {
+        if (service == null) {
+            throw IllegalStateException("System service \"$name\" is not available from $provider (kind $kind)")
+        }
+        if (service !is T) {
+            throw ClassCastException(
+                "System service \"$name\" from $provider is ${service.javaClass.name}, " +
+                    "expected ${T::class.java.name} (kind $kind)"
+            )
+        }
+        return service
+    }
 }
